In the latest-yojana list row, the title and the description go through the same steps written out twice: turn the stored backslash-n into line breaks, then show or hide the view. Both copies carry a check that can never be true. The image URL is looked up three times and its emptiness is tested twice. Simplify this without changing what any row shows.

Today `setData` handles the title and the description with two copies of the same sequence. Each copy calls `setText` with `replace("\\n", "\n")` on the string. It then hides the view when `latestTitle.length() == 0 || latestTitle.equals("")`, or the same test on `latestDisc`, and makes the view visible otherwise. The second half of each condition compares a `TextView` object with a `String`, so it is always false. Only the `length()` test does any work. The image branch has the same kind of clutter. It calls `latestY_list.get(position).getImageLY()` three times, and it tests `!isEmpty() && !equals("")`, which are the same test written twice.

I want one private helper in `ViewHolder` that takes a `TextView` and the raw string. It sets the converted text and chooses GONE or VISIBLE from `textView.length() == 0`. The title and description then become two calls to it. I move the comments about the backslash-n conversion and about recycled rows needing the VISIBLE branch into the helper, because they now describe its body. The helper's comment says the text must be non-null, since `replace` is still called on it. For the image, I read the URL once into a local and test `isEmpty()` alone. Glide loads that same local.

I also considered changing `setData` to receive the `LatestModel` instead of the position, title and description. That would remove the separate `get(position)` calls in `onBindViewHolder`. I am not doing it. `setData` is public, and the click listener still needs `position` to store in `DBquery.g_selected_latest_yojana_index`, because the details screen reads that index. The duplicated text handling is the real repetition, so the change stays inside `setData` and the new helper. The constructor and `LatestAdapter`'s public surface do not change, so `MainActivity` and `LatestYojanaActivity` keep building the adapter from `DBquery.g_latest_yojana_list` exactly as they do now.

Behaviour stays the same, including for edge cases. Take a title of "" and a description of "Line1\\nLine2", where the stored text contains a literal backslash and n. Today the title view gets empty text, `length()` is 0, and it goes GONE. The description becomes "Line1", a newline, then "Line2", and is VISIBLE. The helper gives exactly the same result, because the only test that was doing anything is kept. A null title or description, or a null image URL, still throws a NullPointerException as before, since neither old nor new code guards against it. An image URL of "" still hides `latestYImage` and skips Glide. A non-empty URL still shows the view and loads into it.

A test should bind rows in three cases: empty title with a non-empty description, a non-empty title with an empty description, and both non-empty. It should check the visibility of each view in each case. It should then rebind a row that was hidden with text, to confirm that recycling restores VISIBLE. One more case with an empty image URL should show `latestYImage` as GONE.

@@ -69,30 +69,16 @@
         }
 
         public void setData(int position, String title, String disc) {
-            // Converts the two-character text backslash-n into a real line break, so a stored
-            // "Line1\nLine2" shows as two lines. title must be non-null.
-            latestTitle.setText(title.replace("\\n", "\n"));
-            // Rows are recycled, so the VISIBLE branch is needed too: without it, a row hidden for
-            // an empty title would stay hidden when reused for a titled entry.
-            if (latestTitle.length() == 0 || latestTitle.equals("")){
-                latestTitle.setVisibility(View.GONE);
-            }else {
-                latestTitle.setVisibility(View.VISIBLE);
-            }
-
-            latestDisc.setText(disc.replace("\\n", "\n"));
-            if (latestDisc.length() == 0 || latestDisc.equals("")){
-                latestDisc.setVisibility(View.GONE);
-            }else {
-                latestDisc.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(latestTitle, title);
+            showTextOrHide(latestDisc, disc);
 
             //To Show Image
-            if (!latestY_list.get(position).getImageLY().isEmpty() && !latestY_list.get(position).getImageLY().equals("")){
+            String imageUrl = latestY_list.get(position).getImageLY();
+            if (!imageUrl.isEmpty()){
                 // The image shows only for a non-empty URL string; Glide ties the load to the
                 // activity passed in.
                 latestYImage.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(latestY_list.get(position).getImageLY()).into(latestYImage);
+                Glide.with(activity).load(imageUrl).into(latestYImage);
             }else {
                 // Hiding the view when there is no URL also stops a recycled row from keeping the
                 // previous entry's visibility.
@@ -117,6 +103,19 @@
                 admob.showIntCall(activity, true);
             });
         }
+
+        private void showTextOrHide(TextView textView, String text) {
+            // Converts the two-character text backslash-n into a real line break, so a stored
+            // "Line1\nLine2" shows as two lines. text must be non-null.
+            textView.setText(text.replace("\\n", "\n"));
+            // Rows are recycled, so the VISIBLE branch is needed too: without it, a view hidden
+            // for empty text would stay hidden when the row is reused for an entry with text.
+            if (textView.length() == 0){
+                textView.setVisibility(View.GONE);
+            }else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
